Every fade-to-spawn portal behaves identically. The fade is always white, always moves alpha by 2 per update (128 updates to go fully opaque), and always drops the player at the object named "PlayerSpawnPoint". A level that wants a quicker or slower transition, a black fade, or an arrival point other than the default has no way to get one without copying the class.

These three things should be adjustable per portal. The defaults must stay exactly as they are today, so existing levels look and behave the same.

Right now the fade's timing, colour and destination are all literals buried in the method bodies. In `update`, alpha goes up by `fadeAlpha += 2` while the current map is still `levelRef`. Otherwise it comes down by `fadeAlpha -= 2`. Both are clamped to the 0–255 range. In `draw`, the rectangle is painted with `255, 255, 255, fadeAlpha`, and those leading three values are probably the red, green and blue components. When alpha reaches 255, the player is moved to `getObject("PlayerSpawnPoint").position` in the newly current map.

So a designer who wants a dark fade, a snappier one, or a second entrance to a map cannot have it. The only way today is to subclass and re-implement `update` and `draw` wholesale.

I want three settings on the instance, each initialised to today's literal:
- a per-update step, default 2;
- red, green and blue components, default 255 each;
- a spawn point name, default "PlayerSpawnPoint".

`update` and `draw` then read the fields instead of the literals. A portal nobody configures therefore runs exactly the same arithmetic as before.

The constructor already receives a properties map, so reading the values from it is an obvious alternative. I am not doing that here. I don't want to rely on how that map type answers lookups and missing keys, and I don't want to invent property keys that level files would then depend on. Plain setters keep the constructor signature untouched. The factory keeps building the portal as `new FadeToSpawn(name, position, bounds, attributes, levelData)`, and whoever wants a different fade can configure the object afterwards. Wiring properties to the setters can come later in the code that creates the entity.

The step needs care, because the state machine depends on it. The `fadeAlpha == 255` and `fadeAlpha == 0` checks are exact comparisons. They only work because the clamps pin alpha to those bounds on the update that crosses them, and the clamps still do that for any positive step. A step of 0 would freeze the fade forever, since alpha would never move. A negative step would run alpha the wrong way, and the clamp above 255 would never catch it. So the setter raises anything below 1 to 1 with `Math.max`.

Colour components get clamped into 0–255 the same way. That keeps whatever `TextureSprite.draw` does with them within a sane range.

The spawn name is stored as given. A name that doesn't exist in the next map fails the same way the hard-coded one would if a map lacked "PlayerSpawnPoint", so behaviour for bad data is unchanged.

Here is how the step plays out for a few values.

- Default step of 2: alpha goes 0, 2, …, 254 after 127 updates, then 256, clamped to 255 on the 128th. That matches the comment today.
- Step of 5: 255 divides evenly, so alpha lands on 255 exactly after 51 updates with no clamping.
- Step of 10: alpha reads 250 after 25 updates, then 260 clamped to 255 on the 26th.
- Fading back out with a step of 10 from 255: 245, 235, …, 5, then -5 clamped to 0. That takes 26 updates, and on that update the overlay removal fires just as before.

So the number of updates to go opaque is 255 divided by the step, rounded up. I'll rewrite the comment above the increment to say that instead of hard-wiring 128, while keeping the default figure for reference.

The colour change is a one-line substitution in `draw`. With the defaults the call is `TextureSprite.draw(polygonSpriteBatch, 0, 0, 1280, 720, 255, 255, 255, fadeAlpha)`, identical to today. After `setFadeColor(0, 0, 0)` it becomes `0, 0, 0, fadeAlpha`, which probably yields a black fade if the sprite tints by those components. That still has to be checked against how `TextureSprite` treats them.

The screen size stays at 1280 by 720. Changing it is a separate concern, and nothing here asks for it.

The header comment at the top of the class says the player is placed at "PlayerSpawnPoint". That becomes only the default, so I'll reword it to mention that the spawn point can be changed.

The field comments should state the defaults so a reader doesn't have to hunt for the original numbers.

Settings can be changed mid-fade. A new step simply takes effect on the next update, and because of the clamps the exact-bound checks still fire. A new colour shows on the next draw. A new spawn name only matters at the moment alpha reaches 255. None of this needs extra state.

For tests, I would pin the following:
- An unconfigured portal reaches 255 after 128 updates and returns to 0 after 128 more once the map has switched.
- A step of 10 reaches 255 after 26 updates.
- A step of 0 or -3 behaves as a step of 1.
- `setFadeColor(300, -5, 128)` stores 255, 0 and 128.
- The player ends up at the position of the object named by `setSpawnPointName` rather than at "PlayerSpawnPoint".

@@ -2,8 +2,8 @@
  * Shows a full-screen fade and moves the player to the next map's spawn point. onExit starts the
  * fade at alpha 0, remembers the next map and adds this object to the current level's overlays.
  * update raises alpha while the current map is still the one it was built for and lowers it
- * otherwise. At 255 it loads and switches to the next map, places the player at
- * "PlayerSpawnPoint", joins the new map's objects and overlays so the fade keeps drawing there,
+ * otherwise. At 255 it loads and switches to the next map, places the player at the spawn point
+ * ("PlayerSpawnPoint" unless changed), joins the new map's objects and overlays so the fade keeps drawing there,
  * and leaves those overlays again once alpha is back at 0.
  */
 package com.taltavik.customprops;
@@ -29,6 +29,20 @@
 	 * The scene this portal was built in, used to tell whether the level switch has happened yet.
 	 */
 	private PhysicsManager levelRef;
+	/**
+	 * How many alpha units the fade moves per update, in both directions. Defaults to 2.
+	 */
+	private int fadeStep = 2;
+	/**
+	 * Colour of the fade rectangle. Defaults to white.
+	 */
+	private int fadeRed = 255;
+	private int fadeGreen = 255;
+	private int fadeBlue = 255;
+	/**
+	 * Name of the object in the next map that the player is placed at. Defaults to "PlayerSpawnPoint".
+	 */
+	private String spawnPointName = "PlayerSpawnPoint";
 	public FadeToSpawn(String name, float[] position, float[] boundsOffset, ObjectMap<String, String> properties, PhysicsManager toGameScene) {
 		super(name, position, boundsOffset, properties, toGameScene);
 		// -999 marks the fade as inactive
@@ -43,14 +57,14 @@
 		{
 			if(world.gameLevel.currentMap == levelRef)
 			{
-				// At +2 per update a fade from 0 takes 128 updates to go opaque: 254 after 127
-				// steps, then 256, which is clamped to 255.
-				fadeAlpha += 2;
+				// At +fadeStep per update a fade from 0 takes 255 / fadeStep updates, rounded up, to go
+				// opaque; an overshoot on the last step is clamped to 255. The default step of 2 takes 128.
+				fadeAlpha += fadeStep;
 				fadeAlpha = fadeAlpha > 255 ? 255 : fadeAlpha;
 			}
 			else
 			{
-				fadeAlpha -= 2;
+				fadeAlpha -= fadeStep;
 				fadeAlpha = fadeAlpha < 0 ? 0 : fadeAlpha;
 			}
 			
@@ -59,7 +73,7 @@
 			{
 				world.gameLevel.nextMap.init(world.origin, world, world.gameLevel, false);
 				world.gameLevel.nextLevel();
-				Vector3 playerSpawn= world.gameLevel.currentMap.getObject("PlayerSpawnPoint").position;
+				Vector3 playerSpawn= world.gameLevel.currentMap.getObject(spawnPointName).position;
 				world.gameLevel.scene.setPosition(playerSpawn.x, playerSpawn.y);
 				fadeScene.objects.add(this);
 				fadeScene.overlayObjects.add(this);
@@ -87,7 +101,7 @@
 		//So lets draw a rectangle over the screen to fade out
 		if (fadeAlpha != -999)
 		{
-			TextureSprite.draw(polygonSpriteBatch, 0, 0, 1280, 720, 255, 255, 255, fadeAlpha);
+			TextureSprite.draw(polygonSpriteBatch, 0, 0, 1280, 720, fadeRed, fadeGreen, fadeBlue, fadeAlpha);
 		}
 	}
 	
@@ -102,6 +116,33 @@
 		}
 	}
 	
+	/**
+	 * Sets how many alpha units the fade moves per update. Values below 1 are raised to 1 so the
+	 * fade always reaches 255 and 0.
+	 */
+	public void setFadeStep(int step)
+	{
+		fadeStep = Math.max(1, step);
+	}
+
+	/**
+	 * Sets the colour of the fade rectangle. Each component is clamped to 0..255.
+	 */
+	public void setFadeColor(int red, int green, int blue)
+	{
+		fadeRed = Math.min(255, Math.max(0, red));
+		fadeGreen = Math.min(255, Math.max(0, green));
+		fadeBlue = Math.min(255, Math.max(0, blue));
+	}
+
+	/**
+	 * Sets the name of the object in the next map that the player is placed at.
+	 */
+	public void setSpawnPointName(String name)
+	{
+		spawnPointName = name;
+	}
+	
 	@Override
 	public boolean intersects(Rectangle collisionBox) {
 	 // Reports an intersection for every box, wherever it lies.
